Bounces and fades on the same view interfere with each other. A fade that starts during a scale or translation bounce leaves the view enlarged or shifted, because the return half never runs. The same happens when a scale bounce and a translation bounce begin together. Restarting a bounce can also make a suspending fade return before it has finished, and a bounce takes over the interpolator of an earlier fade. Each effect should run to its end independently, and a bounce should always return to rest with the platform's default easing. Existing calls must keep working unchanged.

Every effect in this file that moves a view goes through `animate()`, and a view has only one `ViewPropertyAnimator`. The header comment says so, and it adds that each fade cancels whatever is running before it starts. That is reasonable between two fades, because both drive alpha. It is wrong between a fade and a bounce, because these drive different properties and have no reason to stop each other.

The damage comes from how the bounces are built. `animateScaleBounce` animates to the peak in `duration / 2` and starts the way back from `withEndAction`. `animateTranslateBounce` has the same shape. The return to rest therefore depends on a callback, and `ViewPropertyAnimator` drops that callback when the animation is cancelled. If the cancellation comes during the second half, the return is simply cut short. In both cases the view keeps whatever scale or translation it has reached, and nothing in either bounce corrects it later.

Take `animateScaleBounce(1.2f, 1.2f, 300)` with a fade starting 75 ms in. The first half lasts 150 ms, and with the default easing the scale is about 1.1 at its midpoint. The fade cancels the animator, the end action is discarded, and the view stays at about 1.1. With an animator that belongs to the bounce, the scale carries on to 1.2 at 150 ms and is back at 1 at 300 ms, while the fade changes only alpha.

No fade is needed to trigger the fault. Suppose that `animateScaleBounce(1.2f, 1.2f, 300)` and `animateTranslateBounce(-20f, 500)` are called one after the other in the same frame. `ViewPropertyAnimator` collects pending properties into a single run with one duration and one end action, and the later call wins both. Scale and translation then move together over 250 ms, and only the translation is brought back. The scale stays at 1.2. Once the two bounces are separate, the scale returns at 300 ms and the translation at 500 ms.

Two quieter effects have the same cause. The listener that the suspending fade installs with `setListener` hears about every animation on the shared animator, not only its own. A scale bounce that is restarted during the fade cancels the earlier scale run, so `onAnimationCancel` fires, clears the listener and resumes the coroutine while alpha is still moving. Besides that, an interpolator given to `setInterpolator` stays on the animator, so a later bounce silently takes over the curve of the last fade.

I could cancel less in the fades, but `ViewPropertyAnimator.cancel()` has no variant for a single property. I could also reset scale and translation whenever a fade starts, but then the view would jump, and the fades would have to know about every other effect. Moving the bounces off `animate()` removes the cause, and the fades keep their code. The fades can go on sharing the `ViewPropertyAnimator`, since for them replacing one another is the wanted behaviour.

Each bounce becomes one `ObjectAnimator` that covers both halves. Every property gets three keyframes: the current value at the start, the peak at the middle and the rest value at the end. With the return inside the same animation, no callback is left to lose. `AccelerateDecelerateInterpolator` sits on the second and third keyframes, so each half eases by itself as it does today with the default interpolator. The animator as a whole has to be linear, because its own default easing would otherwise be applied on top of the easing of each half.

Restarting a bounce while it is running must still work. Today a second scale bounce continues from the scale the view has reached, heads for the new peak and then goes back to 1. I keep that by leaving the first keyframe without a value, so that the animator reads it from the view on starting, and by calling `setAutoCancel(true)`. That setting makes a starting `ObjectAnimator` cancel a running one that has the same target and the same properties. A scale bounce thus replaces a scale bounce, and a translation bounce leaves it alone. It also saves me from having to store the running animator for each view.

Timing changes in one small way. The present code divides by two with integer division, so a duration of 301 gives 150 ms out and 150 ms back. The single animator runs for the full 301 ms with its peak halfway, which is what the KDoc already promises with "in [duration] overall". The comment that explains the division no longer applies and goes away.

One consequence matters to other code. Calling `animate().cancel()` on a view no longer stops a bounce, and animating scale or translation through `animate()` during a bounce no longer takes the property over from it. The first is precisely the independence that is wanted. Any code that relies on either behaviour probably lies in the views that trigger these bounces, and it still has to be checked. The signatures of both functions remain the same, so existing calls compile as before.

The comments have to follow the behaviour. The header must stop saying that everything runs on one animator, and it should say instead that only the fades share it. The cancel branch of the suspending fade deserves a remark that bounces never reach its listener, because someone moving a bounce back to `animate()` would bring the early return back as well.

A test should pin down the combinations rather than the single effects. A fade started in the middle of a scale bounce must end with both scales at 1, and one started during a translation bounce must end with `translationY` at 0. Both bounces started in the same frame must both return to rest. A suspending fade during which a bounce is restarted must not return until alpha has reached `endAlpha`. A second scale bounce started during the first must begin from the current scale without a jump and end at 1.

@@ -1,19 +1,26 @@
 /*
- * View effects: fades, scale and translation bounces, a gradient background and a short vibration,
- * all driven through the view's single ViewPropertyAnimator. Because that animator is shared, each
- * fade cancels whatever is running before it starts. The suspending fade also clears its listener
- * when done, so later animate() calls don't carry it.
+ * View effects: fades, scale and translation bounces, a gradient background and a short vibration.
+ * The fades share the view's single ViewPropertyAnimator, so each fade cancels whatever is running
+ * there before it starts. The bounces have animators of their own, so a fade and a bounce on the
+ * same view don't disturb each other. The suspending fade also clears its listener when done, so
+ * later animate() calls don't carry it.
  */
 package com.ixsafen.blazesdk.extentions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,20 +36,52 @@
     PREVIOUS(1f),
 }
 
-/** Grows the view to the given scale and back, in [duration] overall. */
+/**
+ * Grows the view to the given scale and back to 1, in [duration] overall. A scale bounce that is
+ * still running is replaced, and the new one starts from the scale reached so far.
+ */
 internal fun View.animateScaleBounce(scaleX: Float, scaleY: Float, duration: Long) {
-    // Each half takes duration / 2 with integer division. For example, 300 gives 150 out and 150
-    // back, and 301 gives the same.
-    animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration / 2).withEndAction {
-        animate().scaleX(1f).scaleY(1f).setDuration(duration / 2)
-    }
+    startBounce(
+        duration,
+        bounceTrack(View.SCALE_X, peak = scaleX, rest = 1f),
+        bounceTrack(View.SCALE_Y, peak = scaleY, rest = 1f),
+    )
 }
 
-/** Moves the view by [translationY] and back, in [duration] overall. */
+/**
+ * Moves the view by [translationY] and back to 0, in [duration] overall. A translation bounce that
+ * is still running is replaced, and the new one starts from the translation reached so far.
+ */
 internal fun View.animateTranslateBounce(translationY: Float, duration: Long) {
-    animate().translationY(translationY).setDuration(duration / 2).withEndAction {
-        animate().translationY(0f).setDuration(duration / 2)
-    }
+    startBounce(duration, bounceTrack(View.TRANSLATION_Y, peak = translationY, rest = 0f))
+}
+
+/** The course of one property over a bounce: from its current value to [peak] halfway, then to [rest]. */
+private fun bounceTrack(property: Property<View, Float>, peak: Float, rest: Float): PropertyValuesHolder {
+    // A keyframe's interpolator shapes the stretch that leads up to it, so each half eases in and
+    // out by itself.
+    val easing = AccelerateDecelerateInterpolator()
+    return PropertyValuesHolder.ofKeyframe(
+        property,
+        // Without a value, this keyframe takes the view's own value when the animator starts.
+        Keyframe.ofFloat(0f),
+        Keyframe.ofFloat(0.5f, peak).apply { interpolator = easing },
+        Keyframe.ofFloat(1f, rest).apply { interpolator = easing },
+    )
+}
+
+/**
+ * Runs [tracks] together on one animator, separate from animate(). Both halves belong to that
+ * animator, so the way back doesn't hang on an end action that a cancel would drop.
+ */
+private fun View.startBounce(duration: Long, vararg tracks: PropertyValuesHolder) {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(this, *tracks)
+    animator.duration = duration
+    // The easing is in the keyframes; the default interpolator would ease the whole run once more.
+    animator.interpolator = LinearInterpolator()
+    // Starting cancels a running bounce of the same properties on this view, and no other.
+    animator.setAutoCancel(true)
+    animator.start()
 }
 
 /** A short vibration. */
@@ -79,7 +118,8 @@
     alpha = startAlpha
     onStart?.invoke()
     animate().alpha(endAlpha).setDuration(duration).setInterpolator(interpolator).setListener(object : AnimatorListenerAdapter() {
-        // A cancelled animation resumes the caller without calling onEnd.
+        // A cancelled animation resumes the caller without calling onEnd. Bounces don't run on
+        // animate(), so restarting one never arrives here and can't end the wait early.
         override fun onAnimationCancel(animation: Animator) {
             animate().setListener(null)
             if (continuation.isActive) continuation.resume(Unit)
